The onboarding screen records the first open as done every time it stops. Pressing Home, locking the device, rotating it or opening the login screen and giving up all count, so someone who has chosen nothing can lose onboarding for good.

The first open should count as done only when the user skips, picks buy-plan or completes a login, including a login that continues into the profile merge. It should be recorded as soon as that happens, before the next screen opens. Going to the background, or backing out without choosing, must leave it unrecorded. Where each route leads stays the same.

The first-open flag is written in one place, the `onStop` override, which calls `getPreferencesHelper().markFirstOpenDone()` with no condition and then calls `super.onStop()`. Its own comment says that it runs on every stop, including when a button starts another screen. So the flag really records that the screen has been off display once, which is a much weaker fact than the user having got through onboarding.

Android stops an activity for many reasons unrelated to a decision: Home, the screen turning off, a full-screen call, a rotation that recreates the activity. The splash code is what launches this screen, and it probably consults the same flag to decide whether to do so. If that holds, a new user who glances at onboarding, switches away and has the process reclaimed goes past it at the next start without ever having used one of its buttons.

The login button has a quieter form of the same problem. According to the header, it starts the `requestLogin` flow and the result comes back through `onModalCompleted`. If that flow covers onboarding with another screen, which I think is likely, the stop happens when login begins. Someone who opens login and changes their mind has already been recorded as done, although no result ever arrived.

The obvious small repair is to keep the override and test `isFinishing()` inside it. I don't want that, for three reasons. Backing out finishes the activity too, so leaving without a choice would still count. The merge branch of `onModalCompleted` starts the profile and returns without finishing anything, so a completed login would not count there. And if a login result arrives while this activity is already stopped, finishing it goes to destruction with no second `onStop`, so the write would be missed altogether.

What the flag should follow is the decision, and the code already has clear points where decisions turn into navigation. Skip and buy-plan each call `navigateToHome()` and then `finishAffinity()`. The login result does the same on its ordinary path, and does it with `navigateToSubscription("on_board")` on the subscription path. These four exits share one shape: open something, then close the onboarding stack.

I therefore put that shape into one private helper, `leaveOnboarding`, which takes the call that opens the next screen. It marks the first open, runs that call and then finishes the affinity. The alternative is a copy of `markFirstOpenDone()` beside each `finishAffinity()`, which works today but lets a later exit close the stack and forget the flag. With the helper, closing onboarding and recording it are the same act. The explanation of why `finishAffinity` is used moves there as well, since it applies to every exit and not just to buy-plan.

The merge path can't use the helper, because it deliberately keeps onboarding on the back stack. The login has nevertheless completed by then, and today the stop caused by the profile screen appearing sets the flag. So that branch marks the first open itself, ahead of `setRefreshPending(true)` and `startProfile`. Without this, a user who signs in, lands in the merge and closes the app there could be greeted by onboarding again. The existing comment says onboarding is not finished on that path, which would now read as a contradiction, so I reword it to separate the recorded first open from the screen that stays open.

Once every decision records itself, `onStop` has no work left, and an override that only calls its superclass is noise, so it goes. The header sentence claiming that every stop marks the first open becomes false and has to state the new rule. The in-app message listener is unaffected: it is removed in `onPause`, which I leave as it is.

Take a user who presses Home on a fresh install. Under the present lines `onPause` runs, then `onStop` calls `markFirstOpenDone()`, and the flag is set with no button touched. Under the new lines `onPause` removes the listener and nothing writes the flag, so onboarding is still owed to that user. Rotation behaves the same way: the old instance stops, and today that alone is enough to set it.

Now take a login result with `shouldProceedMerge` true. At present the branch starts the profile and returns, and the flag depends on a stop, whether the one caused by the profile or an earlier one. With the change the flag is set inside the branch before the profile starts, and the activity is still not finished. For skip, the present order is the event, then home, then `finishAffinity()`, with the flag written only when the stop arrives; the new order is the event, the flag, home, `finishAffinity()`.

That ordering is the one side effect I want to be deliberate about. The next screen is now created with the first open already recorded, whereas after a skip it can currently come up before the stop does. I prefer this, since a decision shouldn't depend on a later lifecycle callback, but it still has to be checked that the home screen doesn't read the flag at creation for some first-run behaviour of its own. Calling `markFirstOpenDone()` more than once is already normal, because every stop does it today, so returning from the profile and then skipping is harmless.

A test should drive the activity to stopped and back with no click and assert that `markFirstOpenDone()` was never called, then do the same for a recreation and for backing out. It should then check that skip, buy-plan and each of the three outcomes of `onModalCompleted` record it, that the recording precedes the navigation, and that only the merge outcome leaves the activity unfinished. The merge case matters most, as it is the only one that does not go through the helper.

@@ -3,8 +3,9 @@
  * go straight home, while login starts the requestLogin flow whose result comes back through
  * onModalCompleted. onCreate has to create the binding first, because theming, views and listeners
  * all read it. Each button sends its analytics event under the same page info before it navigates.
- * While the screen is resumed it listens for in-app message clicks, and every stop marks the first
- * open as done.
+ * While the screen is resumed it listens for in-app message clicks. The first open is marked as
+ * done only when the user skips, picks buy-plan or completes a login. Going to the background or
+ * backing out without a choice does not count, so onboarding is still due after that.
  */
 package com.veltevia.ottandroidbuildvariant.ui.on_board
 
@@ -69,10 +70,7 @@
     fun onPackageClick() {
         trackBuyPremium(null)
         BaseSingleton.getLastContentClick().setLastPage("package_list")
-        navigateToHome()
-        // finishAffinity also closes the activities beneath this one in the task that share its
-        // affinity, so Back from the next screen does not return to onboarding.
-        finishAffinity()
+        leaveOnboarding { navigateToHome() }
     }
 
     fun onLoginClick() {
@@ -83,7 +81,20 @@
 
     fun onSkipClick() {
         trackSkip()
-        navigateToHome()
+        leaveOnboarding { navigateToHome() }
+    }
+
+    /**
+     * Every exit that closes the onboarding goes through here, so that none of them can leave the
+     * first open unmarked. openNext starts the screen that follows.
+     */
+    private fun leaveOnboarding(openNext: () -> Unit) {
+        // Marked here and not in a lifecycle callback: the activity also stops when the user only
+        // switches away, and it may already be stopped when a login result arrives.
+        getPreferencesHelper().markFirstOpenDone()
+        openNext()
+        // finishAffinity also closes the activities beneath this one in the task that share its
+        // affinity, so Back from the next screen does not return to onboarding.
         finishAffinity()
     }
 
@@ -112,9 +123,11 @@
 
     override fun onModalCompleted(profileInfo: ProfileInfo?, isSubscribed: Boolean, shouldProceedMerge: Boolean, token: String?, msisdn: String?, loginType: String?) {
         super.onModalCompleted(profileInfo, isSubscribed, shouldProceedMerge, token, msisdn, loginType)
-        // On the merge path the profile screen starts with a refresh flag, and onboarding is not
-        // finished, so it stays on the back stack.
+        // On the merge path the profile screen starts with a refresh flag. The login is complete,
+        // so the first open is marked as done, but this activity is not finished and stays on the
+        // back stack.
         if (shouldProceedMerge) {
+            getPreferencesHelper().markFirstOpenDone()
             ProfileActivity.Companion.setRefreshPending(true)
             ProfileActivity.Companion.startProfile(this, "onboarding_screen")
             return
@@ -122,12 +135,10 @@
         // Worked cases: isSubscribed=false with loginPending=true goes to subscription; every
         // other pair falls through to home. Both of these exits close the onboarding stack.
         if (!isSubscribed && this.loginPending) {
-            navigateToSubscription("on_board")
-            finishAffinity()
+            leaveOnboarding { navigateToSubscription("on_board") }
             return
         }
-        navigateToHome()
-        finishAffinity()
+        leaveOnboarding { navigateToHome() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,11 +167,4 @@
         FirebaseInAppMessaging.getInstance().removeClickListener(inAppMessageClick)
         super.onPause()
     }
-
-    override fun onStop() {
-        // This runs on every stop, including when a button starts another screen, so the
-        // first-open flag is set before super.onStop.
-        getPreferencesHelper().markFirstOpenDone()
-        super.onStop()
-    }
 }
